Scripts can only click the screen as one complete gesture. Every click sends a press and then, right away, a release at the same point. A computer cannot hold a mouse button down, so it cannot drag a slider, select text or do a long press on a page. The peripheral should also let a script press a button and release it as two separate actions, optionally as a named player. These actions need the same permission checks and the same false-on-failure results as every other action. Existing clicks must behave exactly as they do now.

Today `click(int x, int y, int button, String playerName)` resolves the acting player and builds a `ClickControl` with the pressed flag set to true. It runs that through `executeControl` and, only if that succeeds, builds a second `ClickControl` with the flag false. The release result is thrown away and the method returns the press result. The shorter overloads funnel into this one. `ClickControl` already carries a pressed/released flag, so the control layer can already express "button down" and "button up" as separate events. The peripheral just never lets a caller send one without the other. That is the gap: anything needing a held button is impossible from a computer.

I want two new actions, `mouseDown` and `mouseUp`. Each sends a single `ClickControl` with the matching flag. Each follows the same pattern as every other action here: resolve the player through `getPlayer`, return false if there is none, then return whatever `executeControl` says. Each gets the same overload ladder as `click`: no button means button 0, no player name means the computer's player. That keeps them consistent with the existing API and lets the CC and OC wrappers expose them the same way they expose `click(x, y, button, player)`. Wiring them into those wrappers is separate work in those classes.

Building `new ClickControl(x, y, button, pressed)` and running it in four places invites drift. So I am adding one small private helper, `sendMouseButton`, that builds the control for a given flag and calls `executeControl`. `click` then uses it for both its press and its release, and the two new actions use it once each. I keep it private rather than protected so subclasses do not gain a new API surface by accident. It sits next to the other utilities, right after the abstract `getComputerPlayer` declaration.

I considered adding a hold flag or a duration to `click` instead. A duration would mean scheduling the release later, and nothing in the peripheral does delayed work. A flag on `click` that skips the release would make a method named "click" do half a click. Two explicit actions are clearer, and they match how `moveLaser` and `hideLaser` already split one control into two calls by a boolean.

`click` must not change. Its player lookup and null check stay as they are. Its existing comments about the release still hold, so I keep them. The return value is still the press result, the release is still sent only after a successful press, and its result is still ignored. For example, `click(10, 20, 0)` with a permitted computer player still sends a press at (10, 20) and then a release at (10, 20), and returns true. If permission is missing, it still sends nothing more after the refused press, and returns false. I am only widening the Javadoc on the four-argument `click` to say it is press plus release, and to point at the separate actions.

The new actions have edge cases. Nothing here tracks which buttons are held. `mouseUp` without an earlier `mouseDown` is sent anyway, and the browser decides what that means. Likewise, a script that presses and never releases leaves the page believing the button is held until something else releases it. I document that on both methods rather than add state. State would be per-side, would be lost on reload, and would still be wrong if the page itself reset. The down and up calls may also name different players. Each is checked on its own through `control.hasPermission`, which is the same rule every other action follows.

With the new lines, `mouseDown(10, 20, 0)` sends exactly one `ClickControl` at (10, 20) with pressed true and returns true when permitted. Before, there was no way to send that alone. A following `mouseUp(40, 20, 0)` sends one release at (40, 20), which is how a drag from x 10 to x 40 becomes expressible. A side without a screen, an offline named player or a refused permission all give false, because the path is the same `getPlayer` check and `executeControl` call.

A test should pin down that `click` still issues exactly a press then a release and returns the press result. It should check that a refused press produces no release. It should check that `mouseDown` and `mouseUp` each issue exactly one `ClickControl` with the right flag and coordinates. The three-argument forms should act as the computer's player, and the two-argument forms should use button 0.

@@ -102,24 +102,63 @@
     }
 
     /**
-     * Simule un clic de souris
+     * Simule un clic de souris : appui puis relâchement au même point.
+     * Voir mouseDown et mouseUp pour envoyer les deux séparément.
      */
     public boolean click(int x, int y, int button, String playerName) {
         Player player = getPlayer(playerName);
         if (player == null) return false;
 
-        ClickControl control = new ClickControl(x, y, button, true);
         // The release is sent only if the press succeeded. Its own result is ignored, so the
         // return value reflects the press alone.
-        boolean result = executeControl(control, player);
+        boolean result = sendMouseButton(x, y, button, true, player);
 
         // Simuler le relâchement du bouton
         if (result) {
-            ClickControl release = new ClickControl(x, y, button, false);
-            executeControl(release, player);
+            sendMouseButton(x, y, button, false, player);
         }
 
         return result;
+    }
+
+    /**
+     * Enfonce un bouton de souris sans le relâcher (utile pour glisser)
+     * @return true si l'appui a été envoyé
+     */
+    public boolean mouseDown(int x, int y) {
+        return mouseDown(x, y, 0, null);
+    }
+
+    public boolean mouseDown(int x, int y, int button) {
+        return mouseDown(x, y, button, null);
+    }
+
+    public boolean mouseDown(int x, int y, int button, String playerName) {
+        Player player = getPlayer(playerName);
+        if (player == null) return false;
+
+        // Nothing tracks held buttons: the script is responsible for the matching mouseUp.
+        return sendMouseButton(x, y, button, true, player);
+    }
+
+    /**
+     * Relâche un bouton de souris
+     * @return true si le relâchement a été envoyé
+     */
+    public boolean mouseUp(int x, int y) {
+        return mouseUp(x, y, 0, null);
+    }
+
+    public boolean mouseUp(int x, int y, int button) {
+        return mouseUp(x, y, button, null);
+    }
+
+    public boolean mouseUp(int x, int y, int button, String playerName) {
+        Player player = getPlayer(playerName);
+        if (player == null) return false;
+
+        // Sent even without a prior mouseDown; the page decides what a lone release means.
+        return sendMouseButton(x, y, button, false, player);
     }
 
     /**
@@ -573,6 +612,14 @@
     protected abstract Player getComputerPlayer();
 
     /**
+     * Envoie un seul événement de bouton de souris (appui ou relâchement)
+     */
+    private boolean sendMouseButton(int x, int y, int button, boolean pressed, Player player) {
+        ClickControl control = new ClickControl(x, y, button, pressed);
+        return executeControl(control, player);
+    }
+
+    /**
      * Execute une action de contrôle avec les permissions appropriées
      */
     protected boolean executeControl(ScreenControl control, Player player) {
